The menu can only be driven from the keyboard through mnemonics. Once an entry has focus, the arrow keys do nothing. You cannot step to the next or previous entry, fold or unfold a branch, or climb back to the parent. Each expand and collapse needs the mouse.

Wanted:
- Up and Down move to the neighbouring visible, enabled entry. Separators are skipped.
- Home and End jump to the first or last such entry.
- Right opens a closed branch, or moves into the first child of an open one.
- Left closes an open branch, or moves to the parent.

Keys pressed with a modifier should be left alone. This matters for keyboard-only users and for deep menus.

Today the menu is built in `rebuildMenu` from the rows of `grid`. Each non-separator row becomes a `MenuEntry` whose `button` sits in a `BorderLayout` container. Entries with children also have their `subPanel` added below the button, and every entry gets `entry.parent = parents[level]`. Separator rows become a bare `new MenuEntry(this)` that is never initialised, so it probably has no `button`. The only keyboard path into the menu is `accept(int code)`. It cycles through `items` starting after `focusedIndex`, looking for a visible, enabled entry whose `mnemonic` equals the code. It then focuses it, and expands it if its `subPanel` is non-null. Nothing reacts to cursor keys on a focused button, so moving around a tree of entries is impossible without a pointer.

The information needed for tree navigation already exists on the entries. `parent` links each entry to the entry that owns it. `subPanel != null` is the test `accept` already uses to tell a branch from a leaf. `isVisibleInTree()` and `isDisabled()` are the tests `accept` uses to decide whether an entry can take focus. `setExpanded(boolean)` is how `accept` and `onPropertySet` open branches. I build the navigation on exactly these members rather than inventing new state on `MenuEntry`.

I considered driving cursor keys through `accept` itself, since it is the filter the window already feeds with codes. That does not work. `accept` receives character codes, and tests feed it values like `'O'` and `'Q'`. The key codes for the arrows collide with printable characters: `VK_UP` is 38, the same value as `'&'`. Routing arrows through `accept` would make those characters act as navigation, or make such mnemonics impossible. A `KeyAdapter` on each entry's button, reacting to `keyPressed` with `getKeyCode()`, keeps the two channels apart. It also only fires when a menu button actually has focus, which is exactly when navigation makes sense.

I also considered deciding whether a branch is open from `grid`, as `handleEvent(101)` does with `grid.getItem(index, 1).intValue() > 0`. That value only changes when the server reports the new state. A local `setExpanded(true)` probably does not touch `grid` immediately. Pressing Right twice quickly would then try to expand twice instead of stepping into the child. I treat a branch as open when its first child reports `isVisibleInTree()` instead. That reflects what the user sees and agrees with the test `accept` applies.

Finding the first child needs care because of separators. Children follow their parent in `items`, because `rebuildMenu` walks the rows in order. A separator row may sit directly after a branch, though, and its `MenuEntry` has a null `parent`. The helper scans forward from the branch, skipping entries without a `button`. It returns the first real entry if that entry's `parent` is the branch, and null otherwise. A deeper descendant can never come before the first child, so stopping at the first real entry is correct.

The key handling lives in a package-private `navigate(MenuEntry, int)` that returns whether it acted. The listener consumes the event only in that case. When nothing applies, the key is left unconsumed and passes on as before. This covers Up on the first entry, Right on a leaf, and Left on a top-level closed entry. Keys carrying any modifier, detected with `getModifiersEx() != 0`, are ignored outright. Alt combinations are likely mnemonic or window shortcuts, and Shift or Ctrl with arrows has no meaning here. Keypad arrows map like the main arrows.

Up and Down share one helper. It walks `items` from a start position in a given direction and returns the first entry that has a `button`, is visible in the tree and is not disabled. Home starts that search at position 0 going forward. End starts at the last position going backward. I chose not to wrap around at the ends. Home and End already give fast access to both ends, and stopping there gives a clear sense of the menu boundary. `accept` wraps because it cycles candidates for one letter, which is a different job.

Right on a branch expands it if its first child is missing or hidden. If the branch is already open, focus moves to the first child, but only when that child can take focus. Right on a leaf does nothing. Left on an open branch collapses it. Otherwise focus moves to `entry.parent`. Top-level entries have no parent, since `parents[1]` is never assigned, so Left on a closed top-level entry falls through and is not consumed. A parent that reports itself disabled is not given focus, for the same reason `accept` skips disabled entries.

A first example uses four rows: "File" at level 1 with a positive sign, "Open" at level 2, a "===" separator, and "Quit" at level 1. Today, Down on "Open" does nothing at all. With the change, the search starts at list position 2 and skips the separator because it has no button. It finds "Quit" at position 3, focuses it, and consumes the key. Left on "Open" does not look for a child, because "Open" is a leaf without a `subPanel`. It therefore focuses "File", its `parent`. A second Left on "File" finds "Open" as its first child. Since "Open" is visible, the branch counts as open and `setExpanded(false)` is called.

A second example is the same menu with "File" collapsed, so "Open" is hidden. Down from "File" skips "Open" because `isVisibleInTree()` is false, skips the separator, and lands on "Quit". Right on "File" sees a hidden first child and calls `setExpanded(true)`. Only the next Right moves into "Open". End from anywhere lands on "Quit" and Home on "File". Up on "File" finds nothing and leaves the key unconsumed.

Lifecycle needs a little attention. `rebuildMenu` creates fresh buttons on every rebuild, including the one triggered by event code 100. The listener is therefore installed right after `init` and the tooltip, once per new button. Old buttons are simply discarded with their listeners. A listener on a stale button might still fire after a rebuild or after `onDetach` sets `items` to null. To cover that, `navigate` returns false when `items` is null or when `items.indexOf(entry)` is negative. This avoids acting on entries that are no longer part of the menu.

Nothing else in the class changes behaviour. `accept`, `takeChanges`, `handleEvent` and the property handling are untouched. Neither `focusedIndex` nor `lastIndex` is written by the new code. Moving focus with the arrows only calls `requestFocus()`, just as `accept` does, so whatever tracks focus for mnemonics keeps working as it does now. Expanding or collapsing goes through `setExpanded`, so any notification to the server that `MenuEntry` performs still happens. The stored state under key 8448 keeps its format.

The change needs two imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both from the standard library. The call sits inside `rebuildMenu`. The installer sits next to `createComponent`, the dispatcher sits beside `accept` since the two are the keyboard entry points, and the small search helpers go at the end with `itemAt`.

A test should build a small tree through the server-side factory and call `navigate` directly on the EDT. It should check three things. Down skips separators and disabled entries. Up at the top and Right on a leaf return false. Left on a child returns true and focuses the parent. Another case should show that a modifier-carrying key event dispatched to a button is not consumed, while a bare arrow that moves focus is. After `onDetach`, `navigate` on an old entry should return false rather than throw.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,24 @@
 		panel.setLayout(layout);
 		panel.setOpaque(false);
 		rebuildMenu();
+	}
+
+	/**
+	 * Lets the cursor keys move through the menu while one of its buttons has focus.
+	 * Keys pressed together with a modifier are left for the window to handle.
+	 */
+	private void installNavigation(final MenuEntry entry) {
+		entry.button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getModifiersEx() != 0) {
+					return;
+				}
+				if (navigate(entry, event.getKeyCode())) {
+					event.consume();
+				}
+			}
+		});
 	}
 
 	public final boolean isEmptyAllowed() {
@@ -156,6 +176,7 @@
 				if (row.length >= 3 && row[2].toString().length() > 0) {
 					entry.button.setToolTipText(row[2].toString());
 				}
+				installNavigation(entry);
 				JPanel container = new JPanel(new BorderLayout());
 				container.setOpaque(false);
 				container.add(entry.button, BorderLayout.CENTER);
@@ -218,6 +239,67 @@
 		return false;
 	}
 
+	/**
+	 * Moves focus or folds branches in reaction to a cursor key pressed on an entry.
+	 * Returns true when the key was used, false when there was nothing to do.
+	 */
+	final boolean navigate(MenuEntry entry, int keyCode) {
+		if (items == null) {
+			return false;
+		}
+		int position = items.indexOf(entry);
+		if (position < 0) {
+			return false;
+		}
+		MenuEntry target;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = findReachable(position - 1, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = findReachable(position + 1, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = findReachable(0, 1);
+			break;
+		case KeyEvent.VK_END:
+			target = findReachable(items.size() - 1, -1);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (entry.subPanel != null) {
+				MenuEntry child = firstChild(position);
+				if (child != null && child.isVisibleInTree()) {
+					entry.setExpanded(false);
+					return true;
+				}
+			}
+			target = entry.parent;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (entry.subPanel == null) {
+				return false;
+			}
+			MenuEntry child = firstChild(position);
+			if (child == null || !child.isVisibleInTree()) {
+				entry.setExpanded(true);
+				return true;
+			}
+			target = child;
+			break;
+		default:
+			return false;
+		}
+		if (target == null || target == entry || !isReachable(target)) {
+			return false;
+		}
+		target.button.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected final boolean handlesPropertyChange(int id) {
 		if (id == 31887 || id == 31888) {
@@ -264,4 +346,38 @@
 		}
 		return (MenuEntry) items.get(index - 1);
 	}
+
+	/**
+	 * Walks the items from start in the given direction and returns the first
+	 * one that can take focus, or null when the end of the menu is reached.
+	 */
+	private MenuEntry findReachable(int start, int step) {
+		for (int position = start; position >= 0 && position < items.size(); position += step) {
+			MenuEntry candidate = (MenuEntry) items.get(position);
+			if (isReachable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of the entry at the given list position, skipping
+	 * separators, or null when the next real entry belongs elsewhere.
+	 */
+	private MenuEntry firstChild(int position) {
+		Object owner = items.get(position);
+		for (int next = position + 1; next < items.size(); next++) {
+			MenuEntry candidate = (MenuEntry) items.get(next);
+			if (candidate == null || candidate.button == null) {
+				continue;
+			}
+			return candidate.parent == owner ? candidate : null;
+		}
+		return null;
+	}
+
+	private static boolean isReachable(MenuEntry entry) {
+		return entry != null && entry.button != null && entry.isVisibleInTree() && !entry.isDisabled();
+	}
 }
